The recommendation groups always lay out their games in three columns, and that number is written out twice in the binding code: once for the grid layout and once for the spacing decoration. Screens that want a denser or wider grid, such as tablets or a compact home layout, cannot change it. The column count should be settable on the adapter and keep three as the default. Rows already on screen should redraw with the new count, and their spacing should follow the new column count. Callers that never set a count must see exactly the layout they get today.

Today every bind of a group row gives its nested RecyclerView a new GridLayoutManager with a span of 3. It then adds a GridSpaceItemDecoration built for 3 columns, but only when the RecyclerView has no decoration yet. The literal 3 appears in both calls, and nothing outside the adapter can influence it. The home fragment keeps a GameRecommendAdapter field, so it is the natural place to decide on the column count for its screen. It has no way to do that, though.

The obvious first step is a field that holds the span count, defaulting to 3, with a public setter. A field is better than a constructor argument: the existing constructor keeps working untouched, and a screen can change the count later, for example after it has measured its width, without building a new adapter. I will keep the default in a named constant so that the default and the field do not drift apart.

The harder part is the decoration. The present guard, which checks whether getItemDecorationCount() is 0, exists so that recycled rows do not stack spacing on every rebind, and that reasoning stays valid. But the guard assumes that a decoration, once present, is still right. If the span changes from 3 to 4, a recycled row already holds a decoration built for 3 columns, so the guard skips it and the spacing is computed for the wrong column count. So the row has to remember which span its decoration was built for. I can store that on the nested RecyclerView with setTag(R.id.rv_game, spanCount), using the view's own id as the tag key. On bind, the decoration is rebuilt when the row has no decoration or when the stored span is not equal to the current one. In that case I remove every existing decoration with removeItemDecorationAt(0) in a loop, add a fresh GridSpaceItemDecoration for the current span, and record the span in the tag. I also considered removing and re-adding the decoration on every bind, which is simpler. It churns on every scroll, though, and throws away the point of the existing guard, so the tagged comparison is the better fit.

The layout manager needs no such care. It is already recreated on each bind, so it picks up the new span once it reads the field instead of the literal. I will leave that pattern as it is rather than reworking layout manager reuse, because that is a separate concern.

The setter has to trigger a rebind or rows already on screen keep their old grid. It calls notifyDataSetChanged, but only when the value actually differs, so setting 3 on a default adapter does nothing. A span below 1 is meaningless for GridLayoutManager, which rejects it anyway when the layout manager is constructed. I will throw IllegalArgumentException in the setter so the mistake surfaces where it is made rather than deep inside a bind. A small getter goes with it so that a screen can read the current value.

For example, a caller that never touches the setter binds a row with spanCount 3. The row has no decoration and no tag, so it gets a decoration for 3 columns and the tag 3, which is exactly what happens today. On a later rebind the count is 1 and the tag equals 3, so nothing is added, again as today. Now suppose the caller calls setSpanCount(4). The field becomes 4 and the rows rebind. A recycled row still has one decoration with tag 3. Integer 4 is not equal to 3, so the old decoration is removed, one for 4 columns is added, and the tag becomes 4. The grid lays out four games per line with matching spacing.

Click handling needs no change. The listener indexes item.getChildrens() by adapter position, and that list is the same list given to GameSubRecommendAdapter whatever the column count, so position 5 still maps to the sixth child with four columns. The icon visibility logic is also unaffected.

The class header comment says the grid has three columns, and the comment above the decoration guard describes only the count check. Both become inaccurate, so I will reword them: the grid defaults to three columns, and the guard also rebuilds the decoration when the span changes.

A test should check that a default adapter binds a row with a GridLayoutManager of span 3 and exactly one decoration. It should then check that after setSpanCount(4) and a rebind of the same view, the span is 4 and there is still exactly one decoration, not two. It should also check that setSpanCount(0) throws, and that setting the current value again does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Renders recommendation groups, each with a title, an optional icon and a nested three-column
- * grid of games built by GameSubRecommendAdapter. Taps in a nested grid are sent to
+ * Renders recommendation groups, each with a title, an optional icon and a nested grid of games
+ * built by GameSubRecommendAdapter. The grid has three columns unless another count is set
+ * through setSpanCount. Taps in a nested grid are sent to
  * GameRecommendCallBack.playGame with the tapped game's id, but only when a callback has been set
  * through setGameRecommendCallBack.
  */
@@ -25,7 +26,11 @@
 
 public class GameRecommendAdapter extends BaseQuickAdapter<RecommendGameBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private GameRecommendCallBack gameRecommendCallBack;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public void setGameRecommendCallBack(GameRecommendCallBack gameRecommendCallBack) {
         this.gameRecommendCallBack = gameRecommendCallBack;
@@ -35,19 +40,42 @@
         super(R.layout.item_recommend_game, data);
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes the number of columns in every nested game grid. Rows already on screen are rebound
+    // so that their layout and spacing follow the new count.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendGameBean item) {
         helper.setText(R.id.tv_recommend_name, item.getName());
         ImageView imageView = helper.getView(R.id.iv_icon);
         RecyclerView lvGame = helper.getView(R.id.rv_game);
         lvGame.setHasFixedSize(true);
-        lvGame.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        lvGame.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Recycled rows keep their decorations, so the spacing decoration is added only when none
-        // exists; without this check the spacing would stack up on each rebind.
-        if (lvGame.getItemDecorationCount() == 0) {
-            lvGame.addItemDecoration(new GridSpaceItemDecoration(3,
+        // exists or when it was built for another span count; the span it was built for is kept
+        // as a tag. Without this check the spacing would stack up on each rebind.
+        Object decoratedSpan = lvGame.getTag(R.id.rv_game);
+        if (lvGame.getItemDecorationCount() == 0
+                || !Integer.valueOf(spanCount).equals(decoratedSpan)) {
+            while (lvGame.getItemDecorationCount() > 0) {
+                lvGame.removeItemDecorationAt(0);
+            }
+            lvGame.addItemDecoration(new GridSpaceItemDecoration(spanCount,
                     SizeUtils.dp2px(6),
                     SizeUtils.dp2px(14)));
+            lvGame.setTag(R.id.rv_game, spanCount);
         }
         // A new child adapter is built on every bind, so the grid always reflects this group's own
         // children list.
